The code that handles the pre-roll ad result is harder to follow than its job warrants. The no-ad outcome sits at the bottom of a long nested block, far from the check that decides it. The choice between a video and an image ad is buried three conditions deep and hangs on a bare number. The load step hides its own no-ad case behind a negated compound condition. Please simplify this so the no-ad cases read first and the ad type choice stands on its own. Behaviour must stay exactly as it is.

The method onAdContentLoaded has two outcomes, and they are very unequal in size. When result is not null it sets adMode and status, logs, checks adController and then picks between showVideoAd and showImageAd. When result is null it sets ResponseNull and ADMode.None and calls onAdComplete. The null case is the one that ends the ad phase, yet it comes last, in an else that needs the comment "AdContent == null" to remind the reader which condition it belongs to. That comment is a fair sign that the nesting is too long.

The load step has the same awkwardness in miniature. Its condition is a negated instanceof joined to MoviePlayActivity.started, so a reader must invert it mentally to learn when there is no ad. The comment above it mentions only the SVideo half and says nothing of the started flag. What both methods want is the same shape: state the no-ad case first, leave, and let the rest of the method deal with an ad.

For the load step I turn the condition around: return null if the activity is an SVideoPlayActivity or if MoviePlayActivity.started is false, otherwise fetch the first content. By De Morgan this is the exact opposite of the present test. The evaluation order also holds, since the instanceof check still comes first and started is still read only when that check has not already settled the answer. The comment can then name both reasons.

In onAdContentLoaded the null case becomes a guard that returns. Nothing follows the present if/else inside the method, so returning early skips nothing. I keep the assignments in the order each branch has today: status before adMode in the null case, adMode before status in the success case. It is tempting to fold these two pairs into one helper taking a status and a mode, but that would force a single order on both, and it would save only a couple of lines. Both fields belong to other objects that may be read elsewhere, so I leave the order alone.

The video or image choice moves into a small private method, and the 1 it compares against gets a name. The adController check stays in onAdContentLoaded, because it answers a different question: whether anything can be shown at all. The present comment there, that status and mode are still set with no controller, also belongs beside those assignments. The new method therefore relies on its caller having checked the controller, and I say so in a comment above it. Making it private means it adds nothing that a subclass or another class could come to depend on.

Take a result whose getMt() is 1, with a controller present. Today adMode becomes PrePlayVideoAd, status becomes ResponseSuccess, and showVideoAd receives the result. Under the new lines the null guard is passed, the same two values are set, and the helper matches 1 and makes the same call. With getMt() at 2 the comparison fails in both versions and showImageAd is called. With a null result, both versions set ResponseNull and then None, call onAdComplete once, and never touch the controller.

The edge case most easily lost is a valid result with no adController. Today the mode and status are set and the message is logged, but no show method runs and onAdComplete is not called from here. One might be inclined to treat that as another no-ad case and send it through the guard, but that would change when the ad phase ends. The guard therefore tests only result.

A test should pin down that onAdComplete runs exactly once for a null result, after status and adMode are set, and not at all from this method for a valid one. It should also cover mt values 1, 0 and 2, the missing controller, and the load step for an SVideo activity and for started being false, both of which must give null. onAdContentLoaded keeps its signature and protected access, so any code that overrides or calls it is unaffected.

@@ -15,6 +15,9 @@
 
 public class PrePlayAdLoader extends AdContentLoader {
 
+    // The mt value of an AdContent that is a video ad.
+    private static final int MT_VIDEO_AD = 1;
+
     final PlayADTask playTask3;
 
     public PrePlayAdLoader(PlayADTask task) {
@@ -24,11 +27,11 @@
 
     @Override
     protected AdContent loadAdContent(Void... args) {
-        // Do not show ad if current activity is SVideo
-        if (!(playTask3.activity instanceof SVideoPlayActivity) && MoviePlayActivity.started) {
-            return AdBiz.getInstance(playTask3.activity).getFirstAdContent();
+        // Do not show ad if current activity is SVideo or MoviePlayActivity is not started
+        if (playTask3.activity instanceof SVideoPlayActivity || !MoviePlayActivity.started) {
+            return null;
         }
-        return null;
+        return AdBiz.getInstance(playTask3.activity).getFirstAdContent();
     }
 
     @Override
@@ -37,28 +40,23 @@
     }
 
     protected void onAdContentLoaded(AdContent result) {
-        if (result != null) {
-            // Got the valid AdContent.
-            playTask3.activity.adMode = ADMode.PrePlayVideoAd;
-            playTask3.status = PlayADTask.ADResponseStatus.ResponseSuccess;
-
-            DebugLog.debug(PlayADTask.TAG, "Get correct AdContent");
-            // With no adController the status and mode are still set, but nothing is shown.
-            if (playTask3.adController != null) {
-                // An mt of 1 selects the video ad; any other value, such as 0 or 2, is shown as an
-                // image ad.
-                if (result.getMt() == 1)
-                    playTask3.adController.showVideoAd(result);
-                else
-                    playTask3.adController.showImageAd(result);
-            }
-        } else {
-            // AdContent == null
+        if (result == null) {
             playTask3.status = PlayADTask.ADResponseStatus.ResponseNull;
             playTask3.activity.adMode = ADMode.None;
             // This is the same call the timeout fallback makes, made here at once because no ad
             // will be shown.
             playTask3.onAdComplete();
+            return;
+        }
+
+        // Got the valid AdContent.
+        playTask3.activity.adMode = ADMode.PrePlayVideoAd;
+        playTask3.status = PlayADTask.ADResponseStatus.ResponseSuccess;
+
+        DebugLog.debug(PlayADTask.TAG, "Get correct AdContent");
+        // With no adController the status and mode are still set, but nothing is shown.
+        if (playTask3.adController != null) {
+            showAdByMt(result);
         }
     }
 
@@ -68,4 +66,13 @@
         playTask3.activity.adPlayed = false;
         playTask3.status = PlayADTask.ADResponseStatus.NoResponse;
     }
+
+    // The caller has to check that adController is set.
+    private void showAdByMt(AdContent ad) {
+        // Any mt other than MT_VIDEO_AD, such as 0 or 2, is shown as an image ad.
+        if (ad.getMt() == MT_VIDEO_AD)
+            playTask3.adController.showVideoAd(ad);
+        else
+            playTask3.adController.showImageAd(ad);
+    }
 }
